The key-value wrapper can only drop entries one at a time, from a hand-written array of names, or all at once through clearAll. There is no way to forget one group of related keys, such as everything saved for the signed-in account, while keeping app-wide entries like the user's consent flag. Callers would have to keep their own list of every key in such a group. I want the store to list the keys that share a common name prefix, say whether any exist, and remove them together. An empty prefix must never quietly wipe the whole store.

The class hands every operation straight to the shared MMKV instance held in the static store field. For deletion it offers three levels. remove takes one key and calls removeValueForKey. removeAll takes a String array and passes it to removeValuesForKeys. clearAll calls clearAll on the store and empties everything. Nothing sits between "the keys I happen to name" and "every key there is".

That gap matters for how an app like this tends to lay out its keys. The login screen stores the consent agreement through put with a boolean, and the server configuration is read back with getString. Both keys are constants that probably sit in one shared keys holder. Entries like these should survive a sign-out, while per-account data should not. Today the only safe way to clear the account data is to build the exact array of names by hand and keep it in step with every new key. If someone reaches for clearAll instead, the consent flag goes too, and the user would be asked again.

MMKV already knows every key it holds, so the wrapper can answer the grouping question itself. If keys share a naming convention such as a common prefix, the store can work out the group on each call. Nobody has to maintain a registry of names.

I want three public operations, all tied to this prefix idea. The first returns the matching keys as a String array, which fits the array type removeAll already takes. The second reports whether any key with the prefix exists. The third removes every key with the prefix and returns how many it removed. The array result lets a caller inspect a group before acting on it, and can be passed straight to the existing removeAll. The boolean check matches the existing contains. The count tells a caller whether the removal did anything without a second lookup.

For listing, I read store.allKeys() and keep the entries whose text starts with the prefix. That call can hand back null when the store is empty, so I return a fresh empty array in that case rather than passing null on. I also skip any null entry inside the array, so the loop never throws. The matches go into an ArrayList and come back through toArray, in the order MMKV reports them. That is why ArrayList and List join the java.util imports beside LinkedHashSet and Set. The result is always a new array, so a caller that changes it does not affect the store.

I considered having the removal loop call remove for each match. That would make one removeValueForKey call per key. The class already routes batch deletion through removeValuesForKeys in removeAll, so the prefix removal collects the matches first and makes one batch call. When nothing matches, it skips that call entirely and returns 0, so an empty array never reaches MMKV.

Another option was a key registry: every put under a group would also record its key in a string set, and removal would read that set back. That changes what lands in the store. It adds bookkeeping entries to saved data, and it fails for any key written before the registry existed or written by a caller that skipped it. Matching on names needs no new stored data and works for keys already on disk. It also leaves the format of every existing entry untouched.

The empty prefix is the dangerous edge. Every string starts with the empty string, so listing with an empty prefix returns every key. That is harmless and can even be useful, so the listing method allows it, and the containment check then just means "is the store non-empty". Removal is different. An empty prefix there would quietly behave like clearAll, and that is exactly the outcome this feature exists to avoid. An empty string can easily come from a blank constant or a failed concatenation. So the removal method throws an IllegalArgumentException for an empty prefix, and the message points to clearAll for anyone who really means to wipe everything. The method still uses Intrinsics.checkNotNullParameter on the prefix, as every non-null parameter in the class does.

Matching is plain, case-sensitive startsWith. A prefix like "user" would also match a key named "username_hint". I will say in the doc comments that the prefix is compared literally. Callers who want a strict group should include their separator in the prefix, such as "user.". I will not guess at separators inside the wrapper, because the existing key constants probably do not follow one scheme.

Here is a concrete case. Say the store holds "user.token", "user.name" and "consent". Today, dropping the account data means calling removeAll with an array naming "user.token" and "user.name", or calling clearAll and losing "consent" as well. Under the new lines, asking for the keys with prefix "user." returns those two names. The containment check for "user." is true. Removing with "user." deletes both in one batch call and returns 2. Afterwards contains("consent") is still true and the containment check for "user." is false. Removing with "guest." returns 0 and never calls removeValuesForKeys. Removing with "" throws, and all three keys stay.

The class comment at the top describes what the wrapper offers, so I extend it with a sentence about prefix-scoped listing and removal. The clearAll method gets a short doc comment. It says clearAll drops every key, including app-wide ones, and points to the prefix removal for clearing one group. Nothing that exists today changes: put, the getters with their fallbacks, remove, removeAll, contains and clearAll keep their signatures and behaviour. Every existing call still compiles and gets the same result.

All three new methods read the static store field at call time, like the rest of the class. So the field-reassignment behaviour described in the header still holds, including for prefix operations. A test that swaps in a fresh instance will see prefix listing and removal act on that instance.

A test should pin down several cases. With keys under two prefixes plus one unrelated key, the listing returns exactly the matching names. Prefix removal returns the right count and leaves the unrelated key readable through getBoolean or getString. The containment check flips from true to false across the removal. A prefix with no matches gives an empty array, false and 0. Removing with an empty prefix throws IllegalArgumentException and leaves the store's contents unchanged. After clearAll, the listing with an empty prefix returns an empty array rather than null.

@@ -3,7 +3,9 @@
  * through one object. Each method reads the static store field at call time, so reassigning that
  * public field redirects every read, write and removal. The field is filled by MMKV.defaultMMKV()
  * during class initialization, so MMKV has to be set up before this class is first touched.
- * Getters return fixed fallbacks rather than failing when a key is absent.
+ * Getters return fixed fallbacks rather than failing when a key is absent. Keys can also be
+ * listed, checked and removed by a shared name prefix, so one group of entries can be dropped
+ * without wiping unrelated ones the way clearAll does.
  */
 package app.utils;
 
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class KvStore {
@@ -135,6 +139,27 @@
         return store.decodeParcelable(str, tClass);
     }
 
+    /**
+     * Returns every stored key whose name starts with prefix, compared literally and
+     * case-sensitively, in the order MMKV reports them. An empty prefix matches every key. The
+     * result is always a fresh array, empty rather than null when nothing matches.
+     */
+    @NotNull
+    public final String[] keysWithPrefix(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String[] all = store.allKeys();
+        if (all == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : all) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
     public final void remove(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         store.removeValueForKey(key);
@@ -145,11 +170,41 @@
         store.removeValuesForKeys(keys);
     }
 
+    /**
+     * Removes every key whose name starts with prefix in one batch and returns how many were
+     * removed, 0 when nothing matches. Include a separator in the prefix to keep a group strict.
+     * An empty prefix is rejected because it would match every key; call clearAll for that.
+     */
+    public final int removeAllWithPrefix(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty; use clearAll to remove every key");
+        }
+        String[] keys = keysWithPrefix(prefix);
+        if (keys.length > 0) {
+            store.removeValuesForKeys(keys);
+        }
+        return keys.length;
+    }
+
     public final boolean contains(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return store.containsKey(key);
     }
 
+    /**
+     * Reports whether at least one stored key starts with prefix. An empty prefix answers
+     * whether the store holds any key at all.
+     */
+    public final boolean containsPrefix(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return keysWithPrefix(prefix).length > 0;
+    }
+
+    /**
+     * Drops every key in the store, app-wide entries included. To forget only one group of keys,
+     * use removeAllWithPrefix instead.
+     */
     public final void clearAll() {
         store.clearAll();
     }
